The IOTSPI endpoint can be left unusable for good. If it is first requested before the internal server is active, no context is built and no later request tries again, so registering a plugin fails with a null pointer even once the server is up. If activation fails, the caller keeps an object tied to a context the server does not serve. Activation should be attempted again, on the same object, whenever the endpoint is requested or a plugin is registered, until it succeeds. If it still cannot be activated, plugin registration should fail with a clear illegal-state error.

The class hands out one shared object and ties activation to its creation. In getInstance, activate runs only inside the branch where iInstance is null. Whatever happens in that single run decides the fate of the object, because a second call finds iInstance set and returns it straight away.

That would be fine if activation always either worked or failed loudly, but there is a third outcome. The comment in activate says the context is built only when the internal server is active, meaning servlets or web services were added to it. When the server is not active yet, nothing is built, nothing is thrown, and iIOTSPIContext keeps its initial null. The object is nevertheless stored and treated as finished.

Take a concrete sequence. The first getInstance call comes while the server is inactive and returns object A with iIOTSPIContext null. Servlets are then added and the server becomes active. Under the present code a second getInstance returns A untouched, and addPlugin("sensor") dies with a NullPointerException at iIOTSPIContext.isStarted(). Under the new code the second getInstance runs the activation on A, the context is built, and addPlugin("sensor") registers its path on it.

The failure branch has a related weakness. When startServer throws, the catch block sets iInstance to null so that the next getInstance builds a fresh object. The caller that triggered the failure still receives the first object, whose iIOTSPIContext points to a context that has just been taken off the server. The framework class keeps the activator it gets in a field and hands it out through getEndpointActivator, so a replacement object never reaches whoever holds the first one.

With values: the first call creates A and startServer throws, so iInstance becomes null while the caller holds A. The next getInstance creates B and may succeed. addPlugin("sensor") on A then works on the detached context and can return normally, although nothing serves that path. In the new code the second call returns A again, now activated, and there is no B.

So I keep one object for the life of the program and make its activation repeatable. getInstance calls activate every time, and activate returns at once when the context is already in place. Dropping the instance in the not-active case as well, copying what the catch block does, would be the smaller change, but it would spread the stale-holder problem to the more ordinary case of an early request.

For the same reason addPlugin has to attempt activation too. A holder that obtained the object early may never call getInstance again, so retrying only there would leave it stuck. When iIOTSPIContext is null, addPlugin calls activate first and goes on if that succeeds. If it does not, it throws an IllegalStateException naming the plugin path; the method already declares Exception, so callers still compile. The visible differences are the exception type and the fact that registering a plugin can now stop and start the internal server.

Repeating activation introduces a hazard that the present order of statements avoids. iInstance is assigned before activate runs, so a request made from inside the activation, for example by a servlet being initialised as the server starts, simply gets the object back. If getInstance always called activate without protection, such a request would start a second activation inside the first. I therefore keep an iActivating flag beside iActivated, and a nested request returns without doing any work.

I take the lock only to read and set those flags, not across the whole activation. Holding it while the server restarts would make a request from another thread wait for the restart, and could block for good if the restart itself waited on that thread. With the flag alone, another thread gets the object immediately, as it does now. Two threads racing on the very first creation can still build two objects; that race exists today and I leave it alone.

To make the flag reliable I put the building work in its own method, installContext, and leave activate as the wrapper that claims the flag, runs the work and records the result in a finally block. The method now has to tell the truth: its documentation says it always returns false, which is useless for deciding whether to retry. The result becomes true only after startServer has returned. This relies on startServer throwing when it fails, which is probably so but should be checked.

The finally block also clears iIOTSPIContext whenever the result is not true. This covers an exception thrown while the context is being configured, as well as the failures handled by the catch block. Without it, addPlugin would see a non-null context and happily register on something the server never received. After the change, outside a running activation, a non-null context means an activated one.

On failure I also stop the context before putting back the previous handler. addPlugin("*") runs just before startServer and starts the context when it is stopped, so a failing startServer could otherwise leave it running with no server in front of it, and every retry could add another. The stop has its own try block, because an error there must not prevent the old handler from being restored and the server from being started again.

One smaller gap closes along the way. The server manager is fetched once, when the object is created, and if that lookup ever returned null the object could never recover however often activation was repeated. installContext therefore asks for it again when iServer is null. I expect this to be rare, but a repeatable activation that cannot pick up its server would be only half a fix. A persistent failure does mean a server restart on each request, which getInstance already causes today and which addPlugin now shares.

Tests should pin down four things. An early request followed by an active server must give the same object, with plugin registration working both directly and after another getInstance. A startServer that throws once must leave the previous handler in place, and the next request must succeed on the same object. addPlugin on a server that stays inactive must throw IllegalStateException. Finally, a getInstance call made from within the activation must return without starting another, and a call after success must not restart the server.

@@ -24,24 +24,31 @@
 	
 	private WebAppContext iIOTSPIContext = null;
 	
+	// True once the internal server has started again with the IOTSPI context among its handlers.
+	private boolean iActivated = false;
+	// True while an activation is running, so that a request made meanwhile (even from a servlet
+	// started by the activation itself) does not begin another one.
+	private boolean iActivating = false;
+	
 	private IOTSPIEndpointActivator(InternalAppServerManager aServer) {
 		iServer = aServer;
 	}
 	
 	/**
 	 * 
-	 * @return istanza unica, attivata alla prima richiesta
+	 * @return istanza unica; l'attivazione viene ritentata ad ogni richiesta finche' non riesce
 	 * 
 	 */
 	public static IOTSPIEndpointActivator getInstance() {
-		// The instance is created and activated together on the first call; later calls return it
-		// without activating again, unless that activation failed.
+		// The instance is created on the first call and stays the same afterwards, so whoever
+		// keeps a reference to it benefits from a later activation. Each call tries the activation
+		// until it succeeds: the internal server may not be active yet on the first one.
 		IOTSPIEndpointActivator vInstance = iInstance;
 		if (vInstance == null) {
 			vInstance = new IOTSPIEndpointActivator(InternalAppServerManager.getInstance());
 			iInstance = vInstance;
-			vInstance.activate();
-		}
+		}
+		vInstance.activate();
 		return vInstance;
 	}
 
@@ -49,11 +56,49 @@
 	 * 
 	 * Attivazione del contesto IOTSPI sul server interno
 	 * 
-	 * @return vRet (sempre false)
+	 * @return true se il contesto risulta attivo sul server, false se l'attivazione non e' riuscita,
+	 *         non e' ancora possibile o e' gia' in corso
 	 * 
 	 */
 	private boolean activate() {
+		// Only the flags are guarded: the lock is not held while the server is restarted.
+		synchronized (this) {
+			if (iActivated || iActivating) {
+				return iActivated;
+			}
+			iActivating = true;
+		}
+		
 		boolean vRet = false;
+		try {
+			vRet = installContext();
+		} finally {
+			synchronized (this) {
+				// A context that is not served must not be used by addPlugin.
+				if (!vRet) {
+					iIOTSPIContext = null;
+				}
+				iActivated = vRet;
+				iActivating = false;
+			}
+		}
+		return vRet;
+	}
+	
+	/**
+	 * 
+	 * Costruzione del contesto IOTSPI e aggiunta agli handler del server interno
+	 * 
+	 * @return true se il server interno e' ripartito con il nuovo contesto
+	 * 
+	 */
+	private boolean installContext() {
+		boolean vRet = false;
+		
+		// The internal server is looked up again if it was missing when the instance was created.
+		if (iServer == null) {
+			iServer = InternalAppServerManager.getInstance();
+		}
 		
 		// The context is built only when the internal server is active (servlets or web services
 		// were added to it), and addPlugin works on the context built here.
@@ -100,11 +145,17 @@
 				addPlugin("*");
 				
 				iServer.startServer();
+				vRet = true;
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
-				// On failure the previous handler is put back and the server started again;
-				// a later getInstance call tries the activation again.
-				iInstance = null;
+				// On failure the new context is stopped, the previous handler is put back and the
+				// server started again; a later getInstance or addPlugin call on this same
+				// instance tries the activation again.
+				try {
+					iIOTSPIContext.stop();
+				} catch (Exception ex3) {
+					ex3.printStackTrace();
+				}
 				try {
 					iServer.getServer().setHandler(vOldHandler);
 					iServer.startServer();
@@ -120,13 +171,19 @@
 	
 	/**
 	 * 
-	 * Registra la servlet IOTSPI sul percorso indicato
+	 * Registra la servlet IOTSPI sul percorso indicato. Se il contesto non e' ancora attivo ne
+	 * tenta prima l'attivazione; se non riesce viene sollevata una IllegalStateException
 	 * 
 	 * @param aPathName
 	 * @throws Exception
 	 * 
 	 */
 	public void addPlugin(String aPathName) throws Exception {
+		// The instance may have been obtained before the internal server was active, or its
+		// activation may have failed: without a context the activation is tried here too.
+		if (iIOTSPIContext == null && !activate()) {
+			throw new IllegalStateException("IOTSPI context not active, plugin not registered: " + aPathName);
+		}
 		// Servlets are added while the context is stopped; it is started again at the end if it is
 		// still stopped.
 		if (iIOTSPIContext.isStarted()) {
